The tip banner has to be sized to the width of its inner frame, and callers do this by writing into the root's layout params by hand. A root inflated without a parent has no layout params yet, and a plain field write does not ask for a new layout. The binding should offer a safe way to do this sizing.

The binding exposes a `HorizontalScrollView` root plus `frameLayout`, `icon` and `text`. The one-argument `inflate` passes a null parent, and its own comment says the XML layout params are not applied until the view is added somewhere. So right after that call `getRoot().getLayoutParams()` returns null. The banner code inflates exactly this way and then runs `binding.root.layoutParams.width = binding.frameLayout.width`. If the root has not been attached by then, that line probably throws. Even when params do exist, changing the width field alone does not call `requestLayout`, so the new size may not show until something else triggers a layout.

Sizing the root to the frame is this binding's own concern, because both views belong to it. I want one instance method that does it correctly. Changing `inflate` to invent params would alter what every caller gets from it. Requiring callers to pass a parent would break the no-argument path they rely on today. A method they opt into leaves the current results alone.

The method reads `frameLayout.getWidth()`. If the root has no params, it creates plain `ViewGroup.LayoutParams` with that width and `WRAP_CONTENT` height. Otherwise it updates the existing params' width in place, so any margins or weights a parent class added are kept. Either way it hands the params back through `setLayoutParams`, which requests a layout. One edge case stays: if the frame has not been measured yet, its width is 0 and the root gets width 0. That matches what the manual assignment does today, so I keep it and describe it in the doc comment instead of hiding it. I also extend the comment on the no-parent `inflate` to point at the new method. The existing inflate, bind and exception behaviour is untouched, so the banner code still compiles as is.

Example: frame measured at 320 px, root inflated without a parent. Today params are null and the write fails. With the method, the root gets params of width 320 and height -2 (`WRAP_CONTENT`). If the root is already attached with width -1 (`MATCH_PARENT`), the width becomes 320 and a layout pass is requested. A test should cover both the null-params and existing-params cases and check that existing params keep their type.

@@ -39,8 +39,25 @@
   }
 
   /**
+   * Sizes the root to the current width of frameLayout and requests a layout. A root inflated
+   * without a parent has no layout params yet, so plain params with wrap_content height are
+   * created for it; existing params keep their type and only their width changes. If frameLayout
+   * has not been measured yet its width is 0, and the root gets that width too.
+   */
+  public void matchRootWidthToFrame() {
+    ViewGroup.LayoutParams params = rootView.getLayoutParams();
+    if (params == null) {
+      params = new ViewGroup.LayoutParams(frameLayout.getWidth(),
+          ViewGroup.LayoutParams.WRAP_CONTENT);
+    } else {
+      params.width = frameLayout.getWidth();
+    }
+    rootView.setLayoutParams(params);
+  }
+
+  /**
    * Inflates without a parent, so the root's layout params from the XML are not applied until it
-   * is added somewhere.
+   * is added somewhere. Use matchRootWidthToFrame to size the root before that.
    */
   public static ViewTipNotifyBinding inflate(LayoutInflater inflater) {
     return inflate(inflater, null, false);
